When the global balance screen comes up incomplete, nothing records why. A product query that fails is awaited like any other, a product that belongs to none of the user's banks drops out of the list, a scroll request for an absent bank just returns, and selecting a bank without an error does nothing. Support cannot tell these cases apart.

Please make each of them leave a log entry that says what happened, and log a short summary of every finished load. Balances, bank names and product names must stay out of the log. What the screen shows must not change.

The presenter tolerates partial data on purpose, and I want to keep that. The weakness is that each tolerated case is also silent. If a user says that an account is missing from the balance screen, the code offers several explanations and no way to choose between them. I want the presenter to state which one applied, at the place where it happens.

The first silent case is a failed query. In `getBalanceDetail` the results of `loansAsk`, `pensionPlansAsk` and `sharesAsk` are awaited and stored, and the code goes straight on to build the list. These results are `Either` values with `LoanError` on the left, so a failure arrives as ordinary data and not as an exception. Nothing at that point looks at whether a result is a `Left`, so the failure passes without a trace.

The second case is a product without a matching bank. Products reach the list only through `products.filter { it.bankId == userBank.bankId }`, which runs for one user bank at a time. A product whose `bankId` equals none of those ids is never picked up. The query succeeded, the product exists, and yet the user does not see it. This is harder to diagnose than a failed query, because every single result looks healthy.

The other two cases are user actions that end quietly. `scrollToBank` leaves through `?: return` when no `AlmeBexBankEntityBankGlobal` has the requested id. The fragment calls it with the bank id selected in the activity, so a stale selection probably ends there. `reportBankError` uses `bank.error?.let`, so a bank without an error gives no view call and no other sign that the header's action ran.

For the logger I choose `java.util.logging`. It belongs to the standard library, it needs no new constructor parameter, and so the factory that builds the presenter is unaffected. Android's own `Log` class would also work on a device, but in plain JVM unit tests its stub methods throw by default. The presenter already holds `analyticsManager`, which is the tempting alternative. I reject it because analytics events leave the device and feed usage reports, and failure diagnostics should not be mixed into those.

This is a banking screen, so what goes into the log matters as much as when. I limit the messages to counts, bank ids, product types and error class names. Balances, bank names and product names stay out, and the comment on the logger says so, because the next person who adds a message needs the same rule. A bank id does reveal which bank a user has. I accept that, since without the id the unmatched and scroll messages would be of little use.

For failed queries, one helper receives all eight results, each paired with a readable name, and writes one warning for every `Left`. Calling it once after the last `await` keeps the queries running exactly as they do today. I log the class name of the error and not its text, because I do not know what the text of a `LoanError` may contain. Whether `LoanError` has distinct subclasses still has to be checked. If it has none, the message still names the query that failed, which is the more important half.

Declaring the helper's parameter as `Either<LoanError, Any?>` lets it accept results with different right-hand types, because `Either` is covariant in both parameters. The helper returns the number of failures, and the closing summary uses that number. The summary is written at info level on every load and gives the size of the list, the number of products and the number of failed queries. A healthy load therefore leaves a baseline to compare a bad one with.

For unmatched products I compare against the list of user bank ids with `!in`. On a `List` this relies on `equals`, the same comparison that the filter makes through `==`. A `Set` would be faster, but it would also depend on `hashCode` of `BankId`, and a user has only a handful of banks. If the bank result itself is a `Left`, the id list is empty and every product counts as unmatched. That load then gives two warnings, one for the failed bank query and one for the products it hides, and both are true.

Take a load in which the accounts query returns `Left` and the credit card query returns three cards. Two cards belong to bank 10 and one belongs to bank 30, while the user's banks are 10 and 20. Assuming one header per bank, the list holds the total card, two headers, two products and the trailing item, which makes 6 items. The present code returns those 6 items and says nothing about the accounts or the third card.

With the new code the same 6 items come back in the same order. The log now contains a warning that starts with "Query for accounts failed:" and ends with the error's class name. A second warning reads "1 of 3 products match no user bank, count by bank id: {30=1}". The summary reads "Balance list built: 6 items, 3 products, 1 failed queries". Anyone who reads these messages can separate the server failure from the mismatched bank id.

If the fragment then asks for bank 30 on that list, `scrollToBank` today returns without a word. With the change it still returns without calling `setProgress`, but it first logs "Cannot scroll to bank 30: no header among 6 items". I use info level here, since a selected bank that has gone away is not necessarily a fault. The item count links the message to the summary of the load that produced the list.

In `reportBankError` I read `bank.error` into a local value, so that the null case gets its own branch and the smart cast holds for `showBankError`. A bank with an error is reported to the view as before. The comment in the header's action says that `reportBankError` does nothing for a null error, which would become false, so its wording has to change too. Whether the screen lets users tap healthy banks often still has to be checked. If it does, a lower level would suit that message better.

A test can attach a `Handler` to the logger named after the presenter class and collect the records. It should pin down that a load in which all queries succeed and all products match gives the summary and no warning. It should also check that each `Left` gives exactly one warning with the right query name, and that the unmatched count is correct both for a foreign bank id and for a failed bank query. Finally, it should give a bank and a product distinctive names and assert that neither name appears in any message.

@@ -55,6 +55,14 @@
 import com.bratevan.domain.entities.business.product.pension.NewPensionPlans
 import com.bratevan.domain.entities.business.product.share.NewShares
 import com.bratevan.domain.entities.business.transaction.TransactionCallSetup
+import java.util.logging.Logger
+
+/**
+ * Messages carry only counts, bank ids, product types and error class names. Balances, bank names
+ * and product names must stay out of the log.
+ */
+private val balanceLogger: Logger =
+    Logger.getLogger(AlmeBexBankEntitiesPresenter::class.java.name)
 
 /**
  * Every view call goes through a safe call, so a null view turns all screen updates into no-ops.
@@ -106,7 +114,7 @@
             errorTextColor = bank.getBannerDescriptionColor()
         ) {
             // An access-exceeded bank shows a message built from its name. Any other bank goes to
-            // reportBankError, which does nothing when bank.error is null.
+            // reportBankError, which only writes a log entry when bank.error is null.
             if (bank.isAccessExceededError()) {
                 view?.showMessage(bank.name)
             } else {
@@ -167,7 +175,13 @@
             val almeBexBankEntityBankGlobal =
                 list.filterIsInstance<AlmeBexBankEntityBankGlobal>()
                     .firstOrNull { it.bankId == bankId }
-                    ?: return
+                    ?: run {
+                        balanceLogger.info(
+                            "Cannot scroll to bank ${bankId?.value}: " +
+                                "no header among ${list.size} items"
+                        )
+                        return
+                    }
             view?.setProgress(list.indexOf(almeBexBankEntityBankGlobal))
         }
     }
@@ -272,6 +286,16 @@
         val loans = loansAsk.await()
         val pensionPlans = pensionPlansAsk.await()
         val shares = sharesAsk.await()
+        val failedQueries = logFailedQueries(
+            "user banks" to userBanks,
+            "accounts" to accounts,
+            "credit cards" to creditCards,
+            "deposits" to deposits,
+            "funds" to funds,
+            "loans" to loans,
+            "pension plans" to pensionPlans,
+            "shares" to shares
+        )
         // The total card is always first, whatever the queries returned.
         val data = mutableListOf<AlmeBexData>()
         data.add(
@@ -301,7 +325,12 @@
                 // produced.
                 data += products.filter { it.bankId == userBank.bankId }
             }
+        logUnmatchedProducts(userBanks, products)
         data += createNoOpData()
+        balanceLogger.info(
+            "Balance list built: ${data.size} items, ${products.size} products, " +
+                "$failedQueries failed queries"
+        )
         return data
     }
 
@@ -309,9 +338,55 @@
      * Banks without an error produce no view call.
      */
     private fun reportBankError(bank: UserBank) {
-        bank.error?.let { bankError ->
-            view?.showBankError(bankError)
-        }
+        val bankError = bank.error
+        if (bankError == null) {
+            balanceLogger.info(
+                "Bank ${bank.bankId.value} was selected but has no error to show"
+            )
+            return
+        }
+        view?.showBankError(bankError)
+    }
+
+    /**
+     * Writes one warning for each query that returned Left and returns how many did. Only the
+     * class name of the error is written, because its text may hold user data.
+     */
+    private fun logFailedQueries(vararg results: Pair<String, Either<LoanError, Any?>>): Int {
+        var failed = 0
+        results.forEach { (query, result) ->
+            if (result is Either.Left) {
+                failed++
+                balanceLogger.warning(
+                    "Query for $query failed: ${result.value::class.java.name}"
+                )
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Products are listed under their bank's header, so a product whose bank is not among the user
+     * banks is left out of the list. When the bank query returned Left, every product counts as
+     * unmatched.
+     */
+    private fun logUnmatchedProducts(
+        banks: Either<LoanError, UserBanks>,
+        products: List<AlmeBexProductDetail>
+    ) {
+        val bankIds =
+            if (banks is Either.Right) {
+                banks.value.banks.map { it.bankId }
+            } else {
+                emptyList<BankId>()
+            }
+        val unmatched = products.filter { it.bankId !in bankIds }
+        if (unmatched.isEmpty()) return
+        val countByBank = unmatched.groupingBy { it.bankId.value }.eachCount()
+        balanceLogger.warning(
+            "${unmatched.size} of ${products.size} products match no user bank, " +
+                "count by bank id: $countByBank"
+        )
     }
 
     private fun isBankValid(bank: UserBank) = bank.isValidBank()
